Timed tips in the dialog base fragment close too early when a new tip appears before the previous one has expired. All info, error and success tips share one dismissal that closes whatever tip is current when it fires, so an older timer cuts the newer tip short. This can also happen to a success tip that carries a callback. Every timed tip should stay up for its full 2000 ms, and an earlier tip's timer must never close a later tip. Callback timing and every public method must stay as they are.

Today the info, error and success tips (`showShortTip`, `showErrorTip`, `showSuccessTip`) each dismiss the current tip, build a new one into `currentDialog`, show it, and then post the same `dismissTask` runnable with a delay of 2000 ms. `DismissTask.run` simply calls `currentDialog.dismiss()`. It does not know which tip it was posted for. Its own comment says so: it closes whatever is in `currentDialog` when it runs.

Posting a runnable that is already queued does not replace the earlier post, so both posts fire. Take a short tip shown at 0 ms and an error tip shown at 1000 ms. The first post runs at 2000 ms and closes the error tip after only 1000 ms on screen. The second post runs at 3000 ms and dismisses a dialog that is already gone. With several tips in quick succession, the last one can flash for a fraction of its intended time. That defeats the purpose of a timed tip, because the most recent message is the one the user most needs to read.

The same flaw reaches the callback tip. If a short tip is shown at 0 ms and `showTipWithCallback` is called at 1000 ms, the shared `dismissTask` fires at 2000 ms and closes the success tip, because it is now `currentDialog`. The callback task still fires at 3000 ms and runs the caller's callback. So the screen goes blank for a second before whatever the callback does, for example leaving the screen.

The root cause is that the dismissal belongs to no particular tip and nothing cancels it when a newer tip takes over. I want two properties. Each dismissal closes exactly the dialog it was posted for. Showing any new tip cancels the dismissal still pending for the previous one. Together these give every tip its full duration, measured from when it appeared.

One option the code suggests is to keep the single shared runnable and call `handler.removeCallbacks(dismissTask)` before each new post. That would fix the timing, but the runnable would still read `currentDialog` at run time. I prefer the dismissal to carry its own dialog, the way `FragmentDismissCallbackTask` already captures `base.currentDialog` when it is built. So `DismissTask` takes the dialog in its constructor and checks `isShowing()` before dismissing. The fragment keeps a single `pendingDismiss` reference, and a small `cancelPendingDismiss` removes that post and clears the field.

The three timed tip methods are the same ten lines apart from the icon type. They would each need the same new cancel-and-track logic, so I pull the shared work into two private helpers. `replaceCurrentTip` takes an icon type and a text. It cancels the pending dismissal, dismisses the visible tip, builds the new one with `getActivity()`, stores it in `currentDialog`, makes it cancelable on outside touch, shows it and returns it. `showTimedTip` calls that, then posts a fresh `DismissTask` for the returned dialog and remembers it as `pendingDismiss`. The three public methods each become one call, and their signatures and visibility stay unchanged. The delay moves into a constant, `TIP_DURATION_MS`, still 2000, so the timed tips and the callback tip cannot drift apart.

`showTipWithCallback` also goes through `replaceCurrentTip`. That is what fixes the callback case: the short tip's pending dismissal is cancelled before the success tip appears. The order matters. `FragmentDismissCallbackTask` reads `base.currentDialog` in its constructor, so the task must still be built after the helper has assigned the new tip. I keep the existing comment about that and extend it.

I deliberately do not track the callback task in `pendingDismiss`. Suppose a callback tip is replaced by a short tip 500 ms later. Today the callback task still fires at 2000 ms, dismisses its own captured (already closed) dialog and runs the callback. The new short tip closes on its own timer at 2500 ms. Callers such as the various `DismissCallback` listeners in the account and appointment screens probably rely on the callback always running, so cancelling it on replacement would change their behaviour. That stays exactly as it is.

`DismissTask.run` clears `pendingDismiss` when it is the task still recorded there. That way a dismissal that has already fired is not removed again later, and the fragment does not keep a reference to a closed dialog. It is an inner class rather than static because it touches that field. The `isShowing()` guard covers the case where the user has already closed the tip by touching outside. Dismissing an already dismissed dialog is harmless anyway, but the guard makes the intent plain.

`onCreate` no longer builds a shared runnable, so that line and its comment go. The `Handler` is still created there, which means the tip methods still need `onCreate` to have run, as the header says. `onDestroy` now calls `cancelPendingDismiss()` instead of `handler.removeCallbacks(dismissTask)`. It still leaves callback tasks alone, as before. One small side effect: when no timed tip is pending, `onDestroy` no longer touches `handler` at all.

`showFailDialog` stays outside this scheme on purpose. Its documentation says it uses a local dialog that later tips do not replace and no timer closes. `loadingDialog` is also untouched.

The header comment at the top of the class describes the shared `dismissTask`, which would become false. I rewrite it to say that each timed tip gets its own dismissal, that a new tip cancels the previous pending one, and that `onDestroy` drops the pending tip dismissal. The comment on the old `DismissTask` class goes away along with the behaviour it described.

Two examples under the new code. A short tip at 0 ms followed by an error tip at 1000 ms: the first dismissal is removed at 1000 ms, and the error tip closes at 3000 ms after its full 2000 ms. A short tip at 0 ms followed by `showTipWithCallback` at 1000 ms: the short tip's dismissal is cancelled, and the success tip stays until 3000 ms, when the callback task closes it and runs the callback. Before, it vanished at 2000 ms.

A test should pin down three things with a controllable looper. Two timed tips shown 1000 ms apart leave the second visible at 2500 ms and closed at 3000 ms. A callback tip shown after a timed tip is still showing just before its own 2000 ms mark. A callback tip replaced by a short tip still has its callback invoked exactly once, at 2000 ms after it was shown. It should also check that destroying the fragment with a timed tip pending leaves nothing that later touches the dialog.

@@ -1,11 +1,12 @@
 /*
  * Gives fragments a loading dialog and short tip dialogs that replace one another in currentDialog
- * and close on a timer. onCreate builds the loading dialog, the shared dismiss task and the
- * Handler, so every tip method needs onCreate to have run first. The info, error and success tips
- * post the shared dismissTask after 2000 ms. showTipWithCallback instead posts its own task, which
- * closes the tip it was posted with and then runs the caller's callback. onDestroy closes both
- * dialogs and drops pending posts of dismissTask, and the start-activity overrides add a slide
- * transition.
+ * and close on a timer. onCreate builds the loading dialog and the Handler, so every tip method
+ * needs onCreate to have run first. The info, error and success tips each get their own dismissal
+ * that closes exactly the tip it was posted for after 2000 ms; showing any new tip cancels the
+ * dismissal still pending for the previous one, so every tip stays up for its full time.
+ * showTipWithCallback posts its own task, which closes the tip it was posted with and then runs the
+ * caller's callback. onDestroy closes both dialogs and drops the pending tip dismissal, and the
+ * start-activity overrides add a slide transition.
  */
 package app.dialog;
 
@@ -50,9 +51,6 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载");
         loadingDialog = builder.create();
-        // One runnable is shared by every timed tip, so removeCallbacks in onDestroy can clear all
-        // of its pending posts at once.
-        dismissTask = new DismissTask();
 
         // Created with no arguments in onCreate, so it posts to the looper of the thread that runs
         // onCreate.
@@ -68,9 +66,9 @@
         if (null != currentDialog) {
             currentDialog.dismiss();
         }
-        // Removes only posts of dismissTask; tasks posted by showTipWithCallback are separate
-        // runnables.
-        handler.removeCallbacks(dismissTask);
+        // Drops the pending dismissal of the last info, error or success tip; tasks posted by
+        // showTipWithCallback are separate runnables and are not tracked here.
+        cancelPendingDismiss();
     }
 
     /**
@@ -78,52 +76,24 @@
      * callback.dismiss().
      */
     public void showTipWithCallback(String tip, final DismissCallback callback) {
-        if (null != currentDialog && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip);
-        currentDialog = builder.create(true);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
+        replaceCurrentTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
 
         // The task reads currentDialog when it is built, so it must come after the new tip is
-        // assigned, or it would capture the previous tip.
+        // assigned, or it would capture the previous tip. It is not tracked as the pending
+        // dismissal: a later tip replaces the dialog, but the callback still runs on time.
         FragmentDismissCallbackTask task = new FragmentDismissCallbackTask(this, callback);
-        handler.postDelayed(task, 2000);
+        handler.postDelayed(task, TIP_DURATION_MS);
     }
 
     protected void showShortTip(String tip) {
-        if (null != currentDialog && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip);
-        currentDialog = builder.create(true);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
-        // Each call posts the same runnable again and earlier posts still fire; a tip shown at 0
-        // ms and another at 1000 ms means the first post, at 2000 ms, closes the second tip after
-        // 1000 ms.
-        handler.postDelayed(dismissTask, 2000);
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     /**
      * 错误提示方法
      */
     public void showErrorTip(String tip) {
-        if (null != currentDialog && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip);
-        currentDialog = builder.create(true);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
-        handler.postDelayed(dismissTask, 2000);
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     /**
@@ -140,30 +110,73 @@
     }
 
     public void showSuccessTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+
+
+    /**
+     * How long a timed tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+
+    /**
+     * Dismissal posted for the current info, error or success tip, or null when none is pending.
+     */
+    private DismissTask pendingDismiss;
+
+    /**
+     * Cancels the pending dismissal, closes the visible tip and shows a new one in currentDialog.
+     * Any new tip cancels the old timer first, so it cannot close the tip shown here early.
+     */
+    private QMUITipDialog replaceCurrentTip(int iconType, String tip) {
+        cancelPendingDismiss();
         if (null != currentDialog && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        builder.setIconType(iconType)
                 .setTipWord(tip);
         currentDialog = builder.create(true);
         currentDialog.setCanceledOnTouchOutside(true);
         currentDialog.show();
-
-        handler.postDelayed(dismissTask, 2000);
-    }
-
-
-
-    private DismissTask dismissTask;
-
-    /**
-     * Dismisses whatever is in currentDialog when it runs, not the tip it was posted for.
+        return currentDialog;
+    }
+
+    /**
+     * Shows a tip and posts a dismissal that closes exactly that tip after TIP_DURATION_MS.
+     */
+    private void showTimedTip(int iconType, String tip) {
+        QMUITipDialog dialog = replaceCurrentTip(iconType, tip);
+        pendingDismiss = new DismissTask(dialog);
+        handler.postDelayed(pendingDismiss, TIP_DURATION_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (null != pendingDismiss) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Dismisses the tip it was posted for, never a tip shown after it.
      */
     private class DismissTask implements Runnable{
+        private final QMUITipDialog dialog;
+
+        DismissTask(QMUITipDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
-            currentDialog.dismiss();
+            if (pendingDismiss == this) {
+                pendingDismiss = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
